The sound effect can go silent the first time it is asked for. Loading a sound in the SoundPool is asynchronous, and a play request that arrives before loading has finished is simply dropped. The game screen loads the sound and plays it shortly after, so an early play can easily be lost.

A play request made while the current sound is still loading should be remembered and carried out as soon as loading succeeds. It should use the volume that applied when play was called. Pausing or releasing before then should cancel the waiting play, and a failed load should not play anything.

Today `load` stores whatever `soundPool.load` returns in `soundId` and returns at once. The comment beside it admits the gap: loading is asynchronous, and a `play` before it completes may produce no sound. `play` works out a volume from the music stream, for example 6 of 15 giving 0.4, and calls `soundPool.play(soundId, 0.4, 0.4, 1, 0, 1.0f)` straight away. SoundPool does not queue that call. If the sample is not ready yet it returns no stream and the effect is lost. As far as I know of the program, the game activity calls `load` with its raw resource and then `play` with itself as the context, so the first effect is exactly the one at risk.

SoundPool already reports when decoding finishes, through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. Nothing in the class registers for it today. The fix is to watch that callback and hold back one play request until it arrives.

I want to keep the existing guarantee that `play` works directly whenever no load is in progress. So I track a `loading` flag rather than a "ready" flag. `load` sets it before calling `soundPool.load`. The listener clears it when the completion for the current `soundId` arrives, whatever the status. A "ready" flag would break the case where a load fails: every later `play` would wait for a completion that never comes. With `loading`, a failed load just returns `play` to today's behaviour, and SoundPool ignores a play on an unusable id as it does now. `load` can also return 0 without a callback ever coming, so in that case I clear `loading` at once.

While `loading` is true, `play` still computes the volume from the `AudioManager`. It stores that value in `pendingVolume`, sets `playPending` and returns. I store the volume rather than the `Context`. That keeps an Activity out of a long-lived singleton, and it uses the volume from the moment the user caused the sound. If several plays arrive during one load, they collapse into a single deferred play at the latest volume. For a short one-shot effect that seems right; stacking them would produce a burst of identical sounds at once.

The listener ignores completions whose `sampleId` is not the current `soundId`. `load` overwrites `soundId`, so a completion from an earlier, replaced sound must not clear `loading` or fire the pending play. Inside the callback I call `play` on the `pool` argument rather than the field. That way the call always goes to the pool that produced the event, even if `soundPool` has been nulled or replaced since. I write the listener as an anonymous class, because nothing in the class shows that lambdas are in use. SoundPool probably delivers the callback through the looper of the thread that built the pool, which here is the main thread, the same one that calls `load` and `play`. So I do not expect the callback to run before `load` has assigned `soundId`, and plain fields should be enough. That assumption is worth keeping in mind if the helper is ever driven from a background thread.

The listener has to be attached wherever a pool is created, so it belongs in `initSoundPool`. That covers the constructor, the rebuild in `load` after a `release`, and the game's direct `initSoundPool` call when `isLoaded` is false. A new pool has nothing in flight, so `initSoundPool` also resets `loading` and `playPending`. Otherwise a flag left over from an abandoned pool could make the first `play` on the new pool wait forever.

`pause` is a request for silence, so it also drops a pending play. Otherwise a pause issued during loading would be followed moments later by the sound starting anyway. `release` clears both flags next to nulling the field. `isLoaded` stays exactly as it is, still true whenever a pool exists, because the game relies on it to decide whether to call `initSoundPool`.

Callers notice two things. A `play` during loading now sounds a little later instead of not at all. `pause` now also cancels such a waiting play. `getInstance`, the public fields and every method signature stay unchanged. The comment in `load` about silent early plays becomes false, so I rewrite it. I also add a sentence to the class comment describing the deferral.

Take the example of a stream at 6 of 15 where `play` is called right after `load`. Under the present lines, `soundPool.play` runs at 0.4 on an unready sample and nothing is heard. Under the new lines, `pendingVolume` becomes 0.4 and `playPending` becomes true. When the completion for `soundId` arrives with status 0, the pool plays at 0.4 and both flags are cleared. If instead the status is nonzero, the pending play is dropped and `loading` is cleared. The next `play` then goes straight to `soundPool.play` as it does today.

A test with a mocked pool should pin down several things. A play before completion must not call `SoundPool.play`. A matching successful completion must call it exactly once with the stored volume. A completion for a stale sample id must change nothing. Both `pause` and `release` during loading must suppress the deferred play. And a play after a failed completion must reach `SoundPool.play` directly.

@@ -3,6 +3,8 @@
  * holder creates the shared instance on first getInstance, and the constructor builds the pool.
  * load must come before play, since play uses the soundId that load stores. release frees the pool
  * and nulls the field; play and pause then do nothing until load builds a new pool.
+ * A play that comes while the sound is still loading is held and made when loading completes;
+ * pause and release drop such a held play, and a failed load plays nothing.
  */
 package app.chat.message2;
 
@@ -17,6 +19,11 @@
 public final class SoundPoolHelper {
     public SoundPool soundPool;
     public int soundId = 0;
+    // True from load until SoundPool reports that soundId has finished loading.
+    private boolean loading = false;
+    // Set when play arrives during loading; the completion listener then plays at pendingVolume.
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
     /**
      * The JVM initializes this class on first access, so the shared instance is created lazily and
@@ -58,6 +65,26 @@
                 .setAudioAttributes(attr)
                 .setMaxStreams(5) // 最多同时播放 5 个音频流
                 .build();
+
+        // A new pool has nothing in flight.
+        loading = false;
+        playPending = false;
+
+        // Marks the current sound as loaded and plays it if play was called while it was loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A completion for a sound that load has since replaced is ignored.
+                if (sampleId != soundId) return;
+                loading = false;
+                if (!playPending) return;
+                playPending = false;
+                // status 0 means success; a failed load drops the waiting play.
+                if (status == 0) {
+                    pool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+                }
+            }
+        });
     }
 
     /**
@@ -67,8 +94,13 @@
         // A pool released earlier is rebuilt here before loading.
         if (soundPool == null) initSoundPool();
         // Each call overwrites soundId, so only the most recent sound is played or unloaded.
-        // Loading is asynchronous, and play before it completes may produce no sound.
+        // Loading is asynchronous; a play that arrives before it completes waits for it instead
+        // of producing no sound.
+        loading = true;
+        playPending = false;
         soundId = soundPool.load(context, soundResId, 1);
+        // A zero id means the load failed and no completion will follow.
+        if (soundId == 0) loading = false;
     }
 
     /**
@@ -85,6 +117,14 @@
         // gives 0.
         float volume = streamVolume / maxVolume;
 
+        // While the current sound is still loading, remember the volume and let the load
+        // completion play it; a later call replaces the remembered volume.
+        if (loading) {
+            pendingVolume = volume;
+            playPending = true;
+            return;
+        }
+
         //播放音效
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
@@ -99,6 +139,8 @@
         soundPool.release();
         // Clearing the field is what isLoaded and the null checks in play and pause detect.
         soundPool = null;
+        loading = false;
+        playPending = false;
     }
 
 
@@ -118,6 +160,8 @@
      */
     public void pause() {
         if (soundPool == null) return;
+        // A play still waiting for the sound to load is cancelled as well.
+        playPending = false;
         // autoPause pauses every active stream of this pool, not only the current soundId.
         soundPool.autoPause(); // 暂停可能正在播放的任何流
     }
